When the clock update that this job runs for nonzero kinds fails, the job gives up at once and replaces the tracker's message with a generic one, even if a second try would have succeeded. Let whoever creates the job say how many times a failed update may be repeated before that message appears, whether the failure comes directly or after a suspension. Cancellation must never trigger a repeat and should end as it does today. Without the setting, nothing changes, and existing three-argument construction must keep working from Kotlin and Java. Kind 0 ignores the setting.

For any nonzero kind, the job calls `owner.clock.update` with a `ProgressCollectorJob` inside a single `try`. Any `Exception` that reaches the `catch` block, whether `update` throws it directly or it arrives as the result on resume, leads straight to `owner.state` being copied with `ErrorMessages.generic()` as its message. There is no second chance, so one passing failure has the same outcome as a permanent one, and whoever creates the job has no say in it.

I want the number of repeats to be a constructor option that defaults to 0. A fixed number of repeats would change what every present user of the class gets, and `update` may have effects that should not happen twice without someone choosing that. I add `retries` as the last parameter. A Kotlin default alone does not keep the three-argument JVM constructor, and the `@JvmField` annotations suggest that Java code may use this class, so I also mark the constructor with `@JvmOverloads`. Both languages can then go on passing owner, continuation and kind.

The option also has to survive `create`, which builds a new `FlowCollectJob` from `owner`, `r` and the normalised kind. The comment on `invoke` says that each call builds a fresh instance, so if `create` left out `retries`, the job that really runs would always have the default of 0 and the option would silently do nothing. Passing it on there is a small change, but the feature depends on it. It also means that each fresh instance starts with the full allowance.

The remaining count has to be a field and not a local variable. When `update` suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED` and all its locals are gone; the later resume is a new call on the same instance. So `retriesLeft` sits beside `started` and starts at `retries`. Whether the current call is a resume, on the other hand, matters only within that call, so I copy `started` into a local `resumed`. The incoming `result` belongs to the last suspended `update`, and I clear `resumed` before checking it. Otherwise the loop would check the same failed result again and use up its retries without ever calling `update`.

The alternative that the code suggests is to set `started` back to false and let the existing branch run again. I prefer not to, because `started` also decides whether a failed first result is rethrown before the `try`. Keeping it true after the first `update` call leaves that meaning alone. A failed first result still leaves the method as an exception and is neither retried nor turned into a message.

Take `retries = 2` and an `update` that throws an `IOException` directly on its first two calls and then completes. Under the present lines, the equivalent job calls `update` once, sets the generic message and returns `Unit`. Under the new lines, `retriesLeft` goes from 2 to 1 to 0, the third call completes, the loop ends and the `catch` block never touches `owner.state`. If the third call fails as well, `retriesLeft` is 0 and the generic message is set exactly once.

Now take `retries = 1` and an `update` that suspends and later resumes with a failure. The present lines set the generic message on that resume. The new lines lower `retriesLeft` to 0 and call `update` again with a new `ProgressCollectorJob`; if that call suspends too, the method returns `COROUTINE_SUSPENDED` once more. A successful resume then ends the job with the message untouched, while a second failure sets it.

Cancellation needs its own rule. The present `catch` takes in `CancellationException` like any other exception and sets the generic message. Repeating work for a job that has been cancelled would be wrong, so this exception skips the remaining retries and ends in the same message as now. Whether cancellation should change the message at all is a separate question, and I leave that result alone. A negative `retries` behaves like 0, because the check is `retriesLeft <= 0`.

Three comments stop being true and need new wording: the claim that the body runs at most once per instance, the claim that a later resume only checks the result, and the claim that a caught failure replaces the message in `owner.state`. Tests should pin down the number of `update` calls for 0 and 2 retries, a failure delivered on resume, a cancellation with retries left, and a run through `invoke`, which proves that `create` carries the option over. It still has to be checked that calling `update` again after a partial run is harmless for `ProgressCollectorJob`, since progress is probably collected again; the default of 0 keeps that risk with those who ask for retries.

@@ -1,27 +1,34 @@
 /*
  * Runs one of two suspending jobs on owner, chosen by kind. Kind 0 collects a flow built from
  * owner.clock data, with a startup error handler, into an EventSink. Any other kind calls
- * owner.clock.update with a ProgressCollectorJob. The started flag separates the first run from a
- * resume after suspension, so the body runs at most once per instance.
+ * owner.clock.update with a ProgressCollectorJob, and repeats a failed call up to retries times.
+ * The started flag separates the first run from a resume after suspension, so apart from those
+ * repeats the body runs at most once per instance.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlowCollectJob(
+class FlowCollectJob @JvmOverloads constructor(
     @JvmField val owner: SessionTracker,
     c: ResultProvider?,
     @JvmField val kind: Byte,
+    // How often a failed update may be repeated; kind 0 ignores it.
+    @JvmField val retries: Int = 0,
 ) : LambdaBase(2, c), BinaryFunction {
-    // Set once the body has run; a later resume only checks the result.
+    // Set once the body has run; a later resume checks the result before anything else.
     @JvmField
     var started: Boolean = false
+
+    // Kept in a field because it has to outlive a suspension.
+    private var retriesLeft: Int = retries
 
     /**
      * Any nonzero kind becomes 1; for example, 5 becomes 1, and both take the else branch.
      */
     override fun create(r: ResultProvider?, p: Any?) =
-        FlowCollectJob(owner, r, if (kind.toInt() == 0) 0 else 1)
+        FlowCollectJob(owner, r, if (kind.toInt() == 0) 0 else 1, retries)
 
     /**
      * Each call builds a fresh instance, so started begins false.
@@ -53,22 +60,33 @@
                 if (!started) {
                     ResultChecks.throwOnFailure(result)
                 }
-                // On this path, a failure delivered on resume or thrown by update is caught, and
-                // it replaces owner.state's message with a generic one.
-                try {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        val flow = owner.clock
-                        val job = ProgressCollectorJob(owner, null, 0)
-                        started = true
-                        if (flow.update(job, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                // On this path, a failure delivered on resume or thrown by update is caught. While
+                // retries are left, update is called again. After that, or on cancellation, a
+                // generic message replaces owner.state's message.
+                var resumed = started
+                while (true) {
+                    try {
+                        if (resumed) {
+                            // The result belongs to the last update call, so check it only once.
+                            resumed = false
+                            ResultChecks.throwOnFailure(result)
+                        } else {
+                            val flow = owner.clock
+                            val job = ProgressCollectorJob(owner, null, 0)
+                            started = true
+                            if (flow.update(job, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
                         }
+                        break
+                    } catch (e: Exception) {
+                        e.message
+                        if (retriesLeft <= 0 || e is CancellationException) {
+                            owner.state = owner.state.copy(message = ErrorMessages.generic())
+                            break
+                        }
+                        retriesLeft--
                     }
-                } catch (e: Exception) {
-                    e.message
-                    owner.state = owner.state.copy(message = ErrorMessages.generic())
                 }
                 return Unit
             }
